The growth bias only stays in [-1, 1] when it arrives through adjustGainRatio. A bias loaded from edited save data, set directly on the field, or passed in as a preview value is used as it comes. Values past ±1 drive one gain negative, and NaN turns both gains into NaN. A negative or non-finite exchange ratio in the config also pushes the receiving gain below its base or makes it unbounded. Every path should give sane rates: a bias of 1.5 should act like 1.0, NaN should act as neutral, and a bad ratio should credit nothing. Valid inputs should give the same rates as today.

Today the only place that sanitises the bias is adjustGainRatio. It turns NaN into 0 and clamps everything else into [-1, 1]. That covers the network path, because the update packet calls adjustGainRatio. It does not cover the other ways a bias reaches the rate calculation. load writes nbt.getDouble("growth_bias") straight into growthBias, so a hand-edited or corrupted save can hold 3.0 or NaN. growthBias is a public field and is assigned directly in places. getGrowthRatesFromBias takes a bias argument of its own and uses it untouched. The main screen mixin calls it with the slider's preview bias, which is probably in range but is never checked here.

The arithmetic only behaves for a bias in [-1, 1]. Take aura 1, magicule 1, exchange ratio 0.5 and exchange amount 1 with a bias of 1.5. The positive branch gives aura 1 + 1·1.5·0.5·1 = 1.75 and magicule 1 − 1·1.5·1 = −0.5. That is a negative magicule gain, and the death handler would apply it. NaN is worse. It fails both the == 0 and the > 0 tests, so it falls into the negative branch, and both results come out NaN.

The config has a similar gap. maximumGrowthRateExchange is already held to [0, 1] by Math.max(0.0, Math.min(..., 1.0)), although a NaN still slips through that expression. growthExchangeRatio is taken as it is. With a ratio of −0.5 and a bias of 0.5, the receiving side gets aura 1 + 1·0.5·(−0.5)·1 = 0.75. So shifting toward aura lowers aura below its base, which is the opposite of what the slider promises. An infinite ratio makes the receiving gain infinite.

I want one definition of a valid bias that every path goes through, not clamping repeated in each place. I'll add a public static sanitizeBias that keeps exactly the rule adjustGainRatio has now: NaN goes to a neutral value of 0, and anything else goes through Math.max(-1.0, Math.min(1.0, x)). Infinities then land on the nearest end, since Math.min(1.0, +∞) is 1.0. adjustGainRatio calls it, so its behaviour does not change. Calling the test's adjustGainRatio(0.5), or a value that clamps to −1, still stores the same numbers. load calls it too, so an empty tag still reads as 0 and an out-of-range stored value is pulled back on read. The stored key and its format stay the same. Only the interpretation on load changes.

Next I'll pull the rate calculation apart from the entity lookup. getGrowthRatesFromBias keeps its signature and still returns (aura, magicule). It now only fetches the alignment's two base multipliers and hands them, with the bias and the two raw config values, to a new public static computeGrowthRates. That method clamps the bias, the exchange amount and the exchange ratio at the top, then runs the same three branches as before. Having the math in a static method with plain double inputs means a test can check the exchange table without building a player, an existence storage or a config. It also means the rule cannot drift if another caller wants a preview. I could instead clamp the bias inside getGrowthRatesFromBias alone. That would leave the config handling mixed in with the entity lookup and keep the math untestable without an entity.

For the exchange amount, the helper keeps the existing clamp to [0, 1] and adds one case: NaN becomes 0, which means no exchange at all. For the ratio, I treat negative, NaN and infinite values as 0. In that case the giving side still loses its share but the receiving side is credited nothing. That is the most conservative reading of a broken setting. It also keeps every result between zero and a finite bound, as long as the base multipliers are non-negative. I deliberately leave finite ratios above 1 alone. A pack author may well want the exchange to be a net gain, and nothing in the current code rules that out.

The zero check now tests the sanitised bias. Because NaN has become 0 by that point, NaN takes the early return and gives the base multipliers back unchanged. −0.0 also compares equal to 0 and takes the same path, as it does today. I'm updating the comment there to say that NaN ends up there as well. The javadoc on getGrowthRatesFromBias now says that preview values are clamped first. The comment in load now says that out-of-range stored values are pulled back.

Here are the earlier examples under the new lines. Bias 1.5 with aura 1, magicule 1, ratio 0.5 and amount 1 is clamped to 1. That gives aura 1 + 1·1·0.5·1 = 1.5 and magicule 1 − 1·1·1 = 0. NaN bias gives (1, 1). Ratio −0.5 with bias 0.5 gives aura 1 + 0 = 1 and magicule 1 − 0.5 = 0.5. The commented examples still hold. Bias 0.5 gives (1.25, 0.5) and bias −0.5 gives (0.5, 1.25), because neither the bias nor the ratio is touched when it is already valid.

Callers keep what they get today for valid input. adjustedAuraGain and adjustedMagiculeGain still read A and B from the same pair. getGrowthRates still forwards growthBias. The death handler and the screen mixin call the same instance methods with the same arguments. getKey, init and save are not part of this. One thing that probably still needs a check is the screen's default slider value, (growthBias + 1) / 2. After a sanitised load it stays in [0, 1], which is an improvement, but nothing there has to change.

Tests should pin several cases. computeGrowthRates(1, 1, 1.5, 1, 0.5) should give (1.5, 0.0). A NaN bias should give the bases back. Negative infinity should match −1. A negative ratio should leave the receiving side at its base. A NaN exchange amount should leave both sides at their bases. load of a tag holding growth_bias 3.0 should produce 1.0, and load of an empty tag should still produce 0. The existing adjustGainRatio cases should stay green unchanged.

Everything stays inside the class's own job of turning a stored bias into two gain multipliers. No new imports are needed, because the helpers only use Math and Double.

@@ -32,6 +32,22 @@
     private static StorageKey<GrowthAdjustmentStorage> key = null;
     public double growthBias = 0;
 
+    /**
+     * The bias that leaves both gains at the alignment's base values.
+     */
+    public static final double NEUTRAL_BIAS = 0.0;
+
+    /**
+     * Brings any requested bias into [-1, 1]. NaN becomes the neutral bias and other values are
+     * clamped, so 1.7 becomes 1.0, -3 becomes -1.0 and negative infinity becomes -1.0.
+     */
+    public static double sanitizeBias(double bias) {
+        if (Double.isNaN(bias)) {
+            return NEUTRAL_BIAS;
+        }
+        return Math.max(-1.0, Math.min(1.0, bias));
+    }
+
     protected GrowthAdjustmentStorage(StorageHolder holder) {
         super(holder);
     }
@@ -56,8 +72,9 @@
 
     @Override
     public void load(CompoundTag nbt) {
-        // A missing tag reads as 0, the neutral bias.
-        growthBias = nbt.getDouble("growth_bias");
+        // A missing tag reads as 0, the neutral bias; a stored value outside [-1, 1] or NaN is
+        // pulled back the same way a requested one is, so it cannot turn a gain negative.
+        growthBias = sanitizeBias(nbt.getDouble("growth_bias"));
     }
 
     @Override
@@ -73,7 +90,7 @@
     @Override
     public void adjustGainRatio(double ratio){
         // NaN becomes 0 and other values are clamped, so 1.7 becomes 1.0 and -3 becomes -1.0.
-        this.growthBias = Double.isNaN(ratio) ? 0 : Math.max(-1.0, Math.min(1.0, ratio));
+        this.growthBias = sanitizeBias(ratio);
     }
 
 
@@ -83,35 +100,64 @@
 
     /**
      * Returns the pair as (aura, magicule), which is why the magicule getter reads B and the aura
-     * getter reads A.
+     * getter reads A. The bias is brought into [-1, 1] first, so a preview value outside that range
+     * gives the same rates as the nearest end.
      */
     public Pair<Double, Double> getGrowthRatesFromBias(LivingEntity entity, double bias){
         var ep = TensuraStorages.getExistenceFrom(entity);
         var alignment = ep.getAlignment();
-        double baseAuraGain = alignment.getAuraGainMultiplier();
-        double baseMagiculeGain = alignment.getMagiculeGainMultiplier();
-        double exchangeAmount = Math.max(0.0, Math.min(config.maximumGrowthRateExchange, 1.0));
-        double exchangeRate = config.growthExchangeRatio;
+        return computeGrowthRates(alignment.getAuraGainMultiplier(), alignment.getMagiculeGainMultiplier(),
+                bias, config.maximumGrowthRateExchange, config.growthExchangeRatio);
+    }
 
-        // An exact zero returns the alignment's multipliers unchanged.
-        if (bias == 0){
+    /**
+     * Moves gain between aura and magicules from the given base multipliers without touching an
+     * entity, returning (aura, magicule). The bias is sanitised like a stored one, the exchange
+     * amount is held to [0, 1] and a negative or non-finite exchange ratio credits nothing.
+     */
+    public static Pair<Double, Double> computeGrowthRates(double baseAuraGain, double baseMagiculeGain,
+                                                          double bias, double maximumExchange,
+                                                          double exchangeRatio){
+        double safeBias = sanitizeBias(bias);
+        double exchangeAmount = sanitizeExchangeAmount(maximumExchange);
+        double exchangeRate = sanitizeExchangeRatio(exchangeRatio);
+
+        // An exact zero, which is also where NaN ends up, returns the base multipliers unchanged.
+        if (safeBias == 0){
             return new Pair<>(baseAuraGain, baseMagiculeGain);
         }
 
         // A positive bias takes magicule gain and adds it to aura at the exchange ratio: with aura
         // 1, magicule 1, bias 0.5, ratio 0.5 and amount 1, aura becomes 1.25 and magicule 0.5.
-        if (bias > 0){
+        if (safeBias > 0){
             return new Pair<>(
-                    baseAuraGain + (baseMagiculeGain * bias * exchangeRate * exchangeAmount),
-                    baseMagiculeGain - (baseMagiculeGain * bias * exchangeAmount)
+                    baseAuraGain + (baseMagiculeGain * safeBias * exchangeRate * exchangeAmount),
+                    baseMagiculeGain - (baseMagiculeGain * safeBias * exchangeAmount)
             );
         }
 
         // A negative bias mirrors this from aura to magicule; bias -0.5 with the same inputs gives
         // aura 0.5 and magicule 1.25.
         return new Pair<>(
-                baseAuraGain + (bias * baseAuraGain * exchangeAmount),
-                baseMagiculeGain - (bias * baseAuraGain * exchangeRate * exchangeAmount)
+                baseAuraGain + (safeBias * baseAuraGain * exchangeAmount),
+                baseMagiculeGain - (safeBias * baseAuraGain * exchangeRate * exchangeAmount)
         );
     }
+
+    private static double sanitizeExchangeAmount(double maximumExchange) {
+        // NaN means no exchange at all; anything else is held to [0, 1].
+        if (Double.isNaN(maximumExchange)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(maximumExchange, 1.0));
+    }
+
+    private static double sanitizeExchangeRatio(double exchangeRatio) {
+        // A negative ratio would push the receiving gain below its base and a non-finite one would
+        // make it unbounded, so both credit nothing. Finite ratios above 1 are kept.
+        if (Double.isNaN(exchangeRatio) || Double.isInfinite(exchangeRatio) || exchangeRatio < 0.0) {
+            return 0.0;
+        }
+        return exchangeRatio;
+    }
 }
